Expression equivalence is too strict about operand order and grouping. Two expressions only match when their children line up pairwise in the same order, so `a + b` is not recognised as the same expression as `b + a`, and `(a + b) + c` does not match `a + (b + c)`. Anything that relies on equivalence to spot repeated expressions treats these as different. Expression subclasses should be able to declare that their operator is commutative and/or associative. Equivalence should then ignore operand order or nesting for those expressions, while every other expression keeps today's strict ordered comparison.

Today `isEquivalentTo` compares names without regard to case and then hands off to the static `sameOperands`. That method takes the two child lists and walks them in lockstep. It returns false as soon as the i-th child of one side is not equivalent to the i-th child of the other. Its own comment says this openly: the same operands in a different order do not match. For a binary expression whose operator is commutative, that gives a false negative. Binary expressions build their children from their two operands, so `a + b` and `b + a` have child lists in opposite order, and they compare unequal.

Grouping has the same problem. `(a + b) + c` has two children: a nested `+` node and `c`. `a + (b + c)` has `a` and a nested `+` node. The first pair already fails on names, so the pairwise walk never gets further, even though for an associative operator both denote the sum of a, b and c.

The base class cannot know which operators allow this. Subtraction and division must keep their order and grouping. Addition and multiplication need not. String concatenation may be regrouped but not reordered. So I want two overridable properties on the base class, commutativity and associativity, both false by default. With that default, no existing subclass changes behaviour until it opts in. Binary expressions today answer from `getChildren` and do not override anything equivalence-related, so they keep the strict comparison until someone marks a concrete operator.

One alternative would be to sort children into a canonical order before comparing. The code gives no ordering to sort by. `OperandNode` offers a name and children, and `isEquivalentTo` is the only notion of sameness, so an order-free comparison has to rely on that relation alone. I also rule out a greedy scan that pairs each left operand with the first free equivalent right operand. That is only correct when equivalence is transitive. Subclasses can override `isEquivalentTo`, so I would rather not depend on that. Instead I build an n-by-n table of `isEquivalentTo` results and look for a perfect matching with augmenting paths. Each left operand tries every right operand it is equivalent to. If that right operand is taken, the search tries to move its current owner elsewhere. This is correct for any relation, and for the small operand counts here the quadratic number of comparisons costs nothing.

For grouping, I flatten before comparing. Starting from an associative expression, each child that is itself a `BaseExpression` with the same name (ignoring case), that is associative, and that has a non-null child list is replaced by its own flattened children. Every other child is kept as is. Only runs of the same operator are collapsed, so `(a + b) * c` still has a `+` node as its first operand. A same-named child with a null child list stays as a leaf and is not expanded into nothing.

The new `isEquivalentTo` still checks the name first. If the other node is not a `BaseExpression`, or if the two sides do not both claim the property, it falls back to the ordered comparison. Requiring both sides keeps the relation symmetric: `x.isEquivalentTo(y)` and `y.isEquivalentTo(x)` must not depend on which side happens to be commutative. When both are associative, each side's operand list is its flattened list; otherwise it is its raw children. When both are commutative, the two lists go through the matching. Otherwise they go through the ordered pairwise comparison.

To share that ordered comparison between the static entry point and the new path, I move the body of `sameOperands` into a list-based helper with the same null rules. Two null lists are equal, exactly one null is unequal, and sizes must agree. `sameOperands(a, b)` then just passes `a.getChildren()` and `b.getChildren()` to it. Its public signature and results are unchanged, and its comment now says where the looser matching lives. The unordered comparison applies the same three null and size rules before building the table, so leaves behave identically on both paths.

The recursion still goes through `isEquivalentTo` on each operand. A commutative expression nested inside a non-commutative one is therefore still matched loosely at its own level. For example, `(a + b) - c` equals `(b + a) - c` once `+` opts in, while the `-` level stays ordered.

Here is a worked example, assuming addition declares both properties and `a`, `b`, `c` are distinct columns. Comparing `a + b` with `b + a` today, `sameOperands` checks `a` against `b`, gets false and returns false. Under the new lines the table is false, true on the first row and true, false on the second. Operand 0 takes right operand 1, operand 1 takes right operand 0, and the result is true. Comparing `(a + b) + c` with `a + (b + c)` today fails on the first pair of children. Under the new lines both sides flatten to `a`, `b`, `c`. The matching, or the ordered walk if only associativity were declared, succeeds.

Duplicates need care, and the matching handles them. For `a + a` against `a + b`, the table rows are true, false and true, false. Operand 0 claims right 0. Operand 1 can only use right 0, and trying to move operand 0 finds no other partner, so the answer is false, as it should be. A multiset count would agree, and a careless "every left has some equivalent right" check would wrongly say true. Length mismatches after flattening, such as `(a + b) + c` against `a + b`, give three operands against two and fail on the size check.

Another edge case is an associative but non-commutative operator. Flattening keeps left-to-right order, because children are appended in order and nested runs are expanded in place. `(x || y) || z` and `x || (y || z)` therefore compare as the ordered lists `x`, `y`, `z`, while `y || x` still does not match `x || y`.

Nothing else in the file needs to change. The descriptor, result caching and item tracking do not involve equivalence. I need one new import for `Arrays`, to initialise the owner array of the matching to -1. The class comment gains a sentence describing the new equivalence behaviour so it stays accurate.

A test should cover these cases. Commutative swapped operands match. Non-commutative swapped operands still do not. Regrouped associative chains match, and mixed operators are not flattened across. Duplicate operands are counted. A commutative node compared with a non-commutative node of the same name falls back to ordered comparison in both directions. `sameOperands` keeps its ordered results for null, empty and differently sized child lists.

@@ -1,11 +1,14 @@
 package DordeNor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Base for named expression nodes. It holds a result cached during binding and a descriptor built
- * once. Attribute flags come from the parent node.
+ * once. Attribute flags come from the parent node. Equivalence is ordered by default; subclasses
+ * whose operator is commutative or associative can opt in to matching that ignores operand order
+ * or the grouping of nested expressions with the same name.
  */
 public abstract class BaseExpression extends SyntaxNode implements OperandNode                                                         
 {
@@ -29,15 +32,22 @@
     
     /**
      * Children are compared pairwise in order, so the same operands in a different order do not
-     * match. Two null child lists count as equal; one null and one not do not.
+     * match. Two null child lists count as equal; one null and one not do not. Commutative and
+     * associative expressions are matched more loosely by isEquivalentTo, not here.
      */
     public static boolean sameOperands(OperandNode a, OperandNode b)
         throws Exception
     {
         // can be both null
-        List<OperandNode> aChildren = a.getChildren();
-        List<OperandNode> bChildren = b.getChildren();
-        
+        return sameOperandList(a.getChildren(), b.getChildren());
+    }
+    
+    /**
+     * Ordered comparison of two operand lists, with the same null and size rules as sameOperands.
+     */
+    protected static boolean sameOperandList(List<OperandNode> aChildren, List<OperandNode> bChildren)
+        throws Exception
+    {
         // both null or both not null
         if ((aChildren == null) ^ (bChildren == null))
             return false;
@@ -63,6 +73,105 @@
         return true;
     }
     
+    /**
+     * Compares two operand lists regardless of order. Every operand on one side must be paired
+     * with a distinct equivalent operand on the other, so duplicates are counted. The null and
+     * size rules are the same as for the ordered comparison.
+     */
+    protected static boolean sameOperandsUnordered(List<OperandNode> aChildren, List<OperandNode> bChildren)
+        throws Exception
+    {
+        if ((aChildren == null) ^ (bChildren == null))
+            return false;
+        
+        if (aChildren == null && bChildren == null)
+            return true;
+        
+        if (aChildren.size() != bChildren.size())
+            return false;
+        
+        int n = aChildren.size();
+        boolean[][] match = new boolean[n][n];
+        for (int i = 0; i < n; i++)
+        {
+            for (int j = 0; j < n; j++)
+                match[i][j] = aChildren.get(i).isEquivalentTo(bChildren.get(j));
+        }
+        
+        // owner[j] is the left operand currently paired with right operand j, or -1
+        int[] owner = new int[n];
+        Arrays.fill(owner, -1);
+        
+        for (int i = 0; i < n; i++)
+        {
+            if (!assignOperand(i, match, owner, new boolean[n]))
+                return false;
+        }
+        
+        return true;
+    }
+    
+    private static boolean assignOperand(int i, boolean[][] match, int[] owner, boolean[] seen)
+    {
+        // Try every equivalent right operand, moving its current owner elsewhere if needed.
+        for (int j = 0; j < owner.length; j++)
+        {
+            if (!match[i][j] || seen[j])
+                continue;
+            
+            seen[j] = true;
+            
+            if (owner[j] < 0 || assignOperand(owner[j], match, owner, seen))
+            {
+                owner[j] = i;
+                
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Operands of an associative expression with nested runs of the same operator expanded in
+     * place, keeping left to right order. Returns null when the expression has no children.
+     */
+    protected static List<OperandNode> flattenOperands(BaseExpression a)
+        throws Exception
+    {
+        List<OperandNode> children = a.getChildren();
+        if (children == null)
+            return null;
+        
+        List<OperandNode> flat = new ArrayList<OperandNode>();
+        appendFlattened(a, children, flat);
+        
+        return flat;
+    }
+    
+    private static void appendFlattened(BaseExpression root, List<OperandNode> children, List<OperandNode> flat)
+        throws Exception
+    {
+        for (OperandNode c : children)
+        {
+            if (c instanceof BaseExpression)
+            {
+                BaseExpression e = (BaseExpression) c;
+                List<OperandNode> grand = e.getChildren();
+                
+                // Only the same associative operator is regrouped; leaves stay as they are.
+                if (grand != null && e.isAssociative() && StringUtil.equalsIgnoreCase(root.getName(), e.getName()))
+                {
+                    appendFlattened(root, grand, flat);
+                    
+                    continue;
+                }
+            }
+            
+            flat.add(c);
+        }
+    }
+    
     protected ColumnDescriptor buildDescriptor(int a)
     {
     	String name = getTableName();
@@ -172,8 +281,26 @@
         // Names are compared without regard to case before the operands are checked.
         if (!StringUtil.equalsIgnoreCase(getName(), a.getName()))
             return false;
-                        
-        return sameOperands(this, a);        
+        
+        if (!(a instanceof BaseExpression))
+            return sameOperands(this, a);
+        
+        // Looser matching applies only when both sides declare it, so the relation stays
+        // symmetric.
+        BaseExpression other = (BaseExpression) a;
+        boolean associative = isAssociative() && other.isAssociative();
+        boolean commutative = isCommutative() && other.isCommutative();
+        
+        if (!associative && !commutative)
+            return sameOperands(this, a);
+        
+        List<OperandNode> aOperands = associative ? flattenOperands(this) : getChildren();
+        List<OperandNode> bOperands = associative ? flattenOperands(other) : other.getChildren();
+        
+        if (commutative)
+            return sameOperandsUnordered(aOperands, bOperands);
+        
+        return sameOperandList(aOperands, bOperands);
     }
     
     @Override
@@ -287,4 +414,23 @@
 	{
 		return (getParent() != null && getParent().isRecursive());
 	}
+
+	/**
+	 * Whether the operands may be swapped without changing the value. Subclasses for operators
+	 * such as addition override this; by default operands are compared in order.
+	 */
+	protected boolean isCommutative()
+	{
+		return false;
+	}
+
+	/**
+	 * Whether nested expressions with the same name may be regrouped without changing the value.
+	 * Subclasses for operators such as addition override this; by default nesting is compared
+	 * as it stands.
+	 */
+	protected boolean isAssociative()
+	{
+		return false;
+	}
 }
